On the trip detail screen, closing the places menu or stopping navigation can bring the places and gallery buttons back when they should stay hidden. Closing the menu while the navigation panel is up puts the buttons on screen alongside the panel. Stopping navigation while the menu is open puts them alongside the menu. Entering full screen already respects both cases. Whenever one of these three events settles the buttons, they should appear only in full screen with neither panel nor menu showing. The existing count conditions should stay as they are, so that the controls never compete with each other.

The view state carries three flags that matter for the buttons: showFullScreen, showNavigationPanel and showPlacesMenu. FullcreenChanged reads them properly. It computes showButtons as full screen with no panel and no menu, then asks for a count above zero for each button. ClosePoiMenu and StopNavigation also bring the buttons back, but each writes its own shorter condition, and both of those look only at lastState.showFullScreen plus a count.

Each shorter condition forgets the other overlay. ClosePoiMenu clears the menu itself, so it need not ask about that, but it never asks whether the navigation panel is still up. StopNavigation clears the panel, but never asks whether the menu is still open. The comment on StopNavigation even says that it follows the same full-screen and count rules as FullcreenChanged, which is true only as far as those two rules go; the menu check that FullcreenChanged makes is absent. The cause is one decision written three times, with two of the copies incomplete.

Take a state with showFullScreen true, showNavigationPanel true and showPlacesMenu true, and apply ClosePoiMenu with photosCount 3. Today showPlacesButton becomes true because it simply copies the full-screen flag, and showGalleryButton becomes true because 3 is above zero. Both buttons then sit beside the navigation panel. With the shared rule, the menu is closed first, the panel is still up in the resulting state, and both buttons come out false. With the panel hidden and everything else equal, both are true before and after, which is the ordinary path and must not move.

The mirror case is StopNavigation with photosCount 3 and placesCount 2 on the same state. Today the panel goes away, the menu stays open, and both buttons turn true next to it. Under the new rule showPlacesMenu is still true in the new state, so both stay false. When the user then closes the menu, ClosePoiMenu sees full screen, no panel and no menu, and both buttons return. So nothing gets lost by hiding them here; they wait for the last overlay to go. The other order works too: closing the menu first leaves them hidden, and stopping navigation then restores them according to its counts.

The smallest repair would be to add the missing negated flag to each of the two conditions. That would work today, but it leaves three copies of the rule, and that is how they drifted apart. I prefer a single protected helper on the sealed class, withButtons, written as an extension on the view state. It reads the flags from the state it is called on, so each result first copies in its own changes and then lets the helper settle the buttons. That order matters: if the helper were given lastState, ClosePoiMenu would see its own menu as still open and never restore anything.

The helper takes hasPlaces and hasPhotos rather than counts, because ClosePoiMenu carries only photosCount. Today it restores the places button with no count at all, presumably on the reasoning that there was a menu of places to close. I keep that by passing true for hasPlaces. Deriving it from the list in lastState is tempting, but a close that arrives when the list is already empty would then drop a button that appears today, and that is a different behaviour from the one being mended. Adding a placesCount parameter would force a change on the view model, which constructs this result.

FullcreenChanged moves onto the helper without changing its outcome. It sets showFullScreen to the incoming value, and the helper then reads that same value together with the panel and menu flags, which the copy leaves alone. With fullScreen true, both overlays hidden, placesCount 0 and photosCount 3, it still gives only the gallery button, as its comment promises. With fullScreen false both are off whatever the counts are.

Results that only hide the buttons can go on setting them to false directly; they have nothing to restore and no counts to offer, so sending them through the helper would mean inventing arguments. The comments do need attention: the file header should say where the decision is made, and those on ClosePoiMenu and StopNavigation should mention the overlay that keeps the buttons hidden. The constructors stay as they are, so the view model goes on building all of these results as it does now. How often the panel and the menu are really up together depends on timing there, probably a places list arriving after navigation has begun, and that is still to be checked.

Tests should pin the two crossed cases above and the follow-up event that brings the buttons back in each order. They should also cover the plain paths: closing the menu in full screen with photosCount 0 gives only the places button, stopping navigation with placesCount 0 and photosCount 3 gives only the gallery button, and outside full screen neither result shows anything. A small table over the three flags for FullcreenChanged would guard the move to the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Each result turns the previous TripDetailFeatureViewState into the next one through copy,
- * changing only the fields it names. The places and gallery buttons are decided from the
- * full-screen flag, the counts carried by a result and the menu and navigation flags.
+ * changing only the fields it names. A result that may show the places and gallery buttons
+ * leaves the decision to withButtons, so that all of them follow one rule; a result that only
+ * hides the buttons sets them to false directly.
  */
 package pl.norririo.treespot.appGuide.trip.detail.viewData
 
@@ -11,6 +12,22 @@
 sealed class TripDetailFeatureViewResult {
 
     abstract fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState
+
+    /**
+     * Decides both buttons from the flags of the state it is called on, so a result has to copy
+     * in its own changes first. Buttons appear only in full screen, with no navigation panel and
+     * the menu closed, and each also needs something to show.
+     */
+    protected fun TripDetailFeatureViewState.withButtons(
+        hasPlaces: Boolean,
+        hasPhotos: Boolean
+    ): TripDetailFeatureViewState {
+        val showButtons = showFullScreen && !showNavigationPanel && !showPlacesMenu
+        return copy(
+            showPlacesButton = showButtons && hasPlaces,
+            showGalleryButton = showButtons && hasPhotos
+        )
+    }
 
     /**
      * A newly loaded trip closes the places menu and empties its list.
@@ -26,14 +43,9 @@
      * 0 and photosCount 3 show only the gallery button.
      */
     data class FullcreenChanged(val fullScreen: Boolean, val placesCount: Int, val photosCount: Int) : TripDetailFeatureViewResult() {
-        override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState {
-            val showButtons = fullScreen && !lastState.showNavigationPanel && !lastState.showPlacesMenu
-            return lastState.copy(
-                showFullScreen = fullScreen,
-                showPlacesButton = showButtons && placesCount > 0,
-                showGalleryButton = showButtons && photosCount > 0
-            )
-        }
+        override fun toViewState(lastState: TripDetailFeatureViewState) =
+            lastState.copy(showFullScreen = fullScreen)
+                .withButtons(hasPlaces = placesCount > 0, hasPhotos = photosCount > 0)
     }
 
     data class PoiLoadedToShow(val places: List<Place>) : TripDetailFeatureViewResult() {
@@ -45,16 +57,14 @@
     }
 
     /**
-     * The buttons are restored from the current full-screen flag, and the gallery button also
-     * needs at least one photo.
+     * The buttons are restored in full screen unless the navigation panel is still visible. The
+     * gallery button also needs at least one photo, while the places button needs no count here,
+     * since there was a menu of places to close.
      */
     data class ClosePoiMenu(val photosCount: Int) : TripDetailFeatureViewResult() {
-        override fun toViewState(lastState: TripDetailFeatureViewState) = lastState.copy(
-            showPlacesMenu = false,
-            places = emptyList(),
-            showPlacesButton = lastState.showFullScreen,
-            showGalleryButton = lastState.showFullScreen && photosCount > 0
-        )
+        override fun toViewState(lastState: TripDetailFeatureViewState) =
+            lastState.copy(showPlacesMenu = false, places = emptyList())
+                .withButtons(hasPlaces = true, hasPhotos = photosCount > 0)
     }
 
     /**
@@ -72,15 +82,14 @@
     }
 
     /**
-     * Resets navigation to NotStarted and brings the buttons back under the same full-screen and
-     * count rules as FullcreenChanged.
+     * Resets navigation to NotStarted and brings the buttons back under the same rules as
+     * FullcreenChanged. While the places menu is open they stay hidden, and ClosePoiMenu
+     * restores them later.
      */
     data class StopNavigation(val photosCount: Int, val placesCount: Int) : TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState) = lastState.copy(
             navigationState = NavigationState.NotStarted,
-            showNavigationPanel = false,
-            showPlacesButton = lastState.showFullScreen && placesCount > 0,
-            showGalleryButton = lastState.showFullScreen && photosCount > 0
-        )
+            showNavigationPanel = false
+        ).withButtons(hasPlaces = placesCount > 0, hasPhotos = photosCount > 0)
     }
 }
